The grid always puts a row that is not full at the top and centres it there. Some screens want the opposite arrangement: the full rows on top and the short row centred underneath. Users of the view should be able to choose where the incomplete row goes. Existing screens must keep today's top placement unless they opt in.

Today onLayout works out `rows` and `firstRow`, the number of images in the top row, as `mCount - (rows - 1) * mColumns`. Index `i` lands in row 0 while it is below `firstRow`. After that it fills full rows. Only row 0 gets the centring offset `(mColumns - firstRow) * step / 2`. The short row is therefore wired to the top in two ways. The row and column formulas assume it comes first, and the offset is tied to `row == 0`. No setting can move it.

I want a boolean option, off by default, that a caller sets through a public setter. When it is on, the images fill full rows from the top in reading order, so row is `i / mColumns` and column is `i % mColumns`. The centring offset then applies to the last row, `rows - 1`, instead of row 0. I keep the offset in one expression keyed on a computed `partialRow` rather than duplicating the whole layout loop. That way the centring maths stays shared between both modes. I rename `firstRow` to `partialCount`, because in bottom mode it no longer describes the first row. The name is local, so nothing outside depends on it. The class comment says the short row "is the top one". It has to say the top is only the default.

The setter only needs to request a layout, not a measure. Cell size depends on `mColumns` and the measured side, not on which row is short. requestLayout still causes onLayout to run on the next pass, because the layout-required flag is set even when the size is unchanged. I skip the request when the value does not change. Existing callers only call setAdapter and setImagesData, so with the default false they get exactly the current placement.

Take five images, which gives three columns, two rows and a short row of two. Under the present lines, items 0 and 1 sit in row 0 shifted right by `step / 2`, and items 2 to 4 fill row 1. With the option on, items 0 to 2 fill row 0 with no offset. Items 3 and 4 go to row 1, columns 0 and 1, shifted by `step / 2`. With three images in two columns, bottom mode puts 0 and 1 on top and centres item 2 below. Counts that fill every row, such as 1, 4 or 9, give a zero offset. For 2, the single row is both first and last, so the result is identical in both modes.

A test should lay out the view at a fixed size with five and with three children and the option on. It should check each child's left and top against these positions. It should also confirm that the default output matches the current arrangement, and that full grids are unaffected by the flag.

@@ -13,11 +13,13 @@
 
 /**
  * Up to nine images in a square: one fills it, two to four make a 2x2 grid, more a 3x3 grid.
- * A row that is not full is the top one and is centred.
+ * A row that is not full is centred; it is the top one by default, or the bottom one
+ * if {@link #setPartialRowAtBottom(boolean)} is enabled.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private final int mGap;
+    private boolean mPartialRowAtBottom;
     private NineGridImageViewAdapter<T> mAdapter;
     private final List<ImageView> mImageViews = new ArrayList<>();
     private int mCount;
@@ -31,6 +33,16 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Places a row that is not full at the bottom of the grid instead of the top.
+     */
+    public void setPartialRowAtBottom(boolean atBottom) {
+        if (mPartialRowAtBottom != atBottom) {
+            mPartialRowAtBottom = atBottom;
+            requestLayout();
+        }
     }
 
     public void setImagesData(List<T> data) {
@@ -68,15 +80,23 @@
             return;
         }
         int rows = (mCount + mColumns - 1) / mColumns;
-        int firstRow = mCount - (rows - 1) * mColumns;
+        int partialCount = mCount - (rows - 1) * mColumns;
+        int partialRow = mPartialRowAtBottom ? rows - 1 : 0;
         int step = mCellSize + mGap;
         int gridWidth = mColumns * step - mGap;
         int left = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight() - gridWidth) / 2;
         int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - (rows * step - mGap)) / 2;
         for (int i = 0; i < mCount; i++) {
-            int row = i < firstRow ? 0 : 1 + (i - firstRow) / mColumns;
-            int col = i < firstRow ? i : (i - firstRow) % mColumns;
-            int offset = row == 0 ? (mColumns - firstRow) * step / 2 : 0;
+            int row;
+            int col;
+            if (mPartialRowAtBottom) {
+                row = i / mColumns;
+                col = i % mColumns;
+            } else {
+                row = i < partialCount ? 0 : 1 + (i - partialCount) / mColumns;
+                col = i < partialCount ? i : (i - partialCount) % mColumns;
+            }
+            int offset = row == partialRow ? (mColumns - partialCount) * step / 2 : 0;
             int x = left + offset + col * step;
             int y = top + row * step;
             View child = getChildAt(i);
